The income bill tests open the bill page themselves after tapping the wallet's income detail entry, and never check what the tap asked for. A wallet entry that starts nothing, or starts the wrong screen, goes unnoticed. The unknown user case also says nothing about the account's H5 service token, and no case covers a user who signs in after someone else was refused. The tests should fail when the tap does not lead to the bill page, when a refused user ends up with a token, or when a refusal spoils the next signed-in user's page.

The helper openIncomeBill looks as if it covers the whole path from the wallet to the bill page, but it has a gap in the middle. It taps tvOrderIncomeDetail, takes whatever shadowOf(caller).getNextStartedActivity() returns, and hands that to Robolectric.buildActivity together with BillListH5Activity.class. The class argument decides which activity is created. The intent only becomes the one that activity receives, so its target is never consulted.

Take the unknown user, uid 987654321L with pass token "none", and suppose the entry has lost its click handling. The tap records nothing, the intent is null, and buildActivity still produces a BillListH5Activity. No fragment appears, both assertNull checks hold, and the test passes although the wallet is broken. If the intent names some other screen, the outcome is the same. With a check on the intent, the first situation fails with "the income detail entry started no activity" and the second fails on the component comparison.

I want that check where the tap happens, not in a separate test, because every test here depends on the tap being right. So the tap becomes its own step, tapIncomeDetail, which returns an intent already known to name the bill page. Comparing against a ComponentName built from the caller and BillListH5Activity.class is exact about both package and class. It assumes the wallet uses an explicit intent, which is probably so for a screen of the same app but should be confirmed on the first run.

There is a second subtlety in the same lines. Robolectric keeps started activities in a record for the whole application, and getNextStartedActivity returns the oldest one not yet taken. If the wallet starts something while it is being set up, or a previously opened bill page does so when refused, that stale intent comes out first and is mistaken for the result of the tap. I therefore empty the record just before the click. A loop over getNextStartedActivity is enough and relies only on a call the tests already make.

The unknown user case is also thinner than its counterpart. The signed-in test requires a non-empty getH5serviceToken, while the refused one checks only the fragment and the field. If a failed refresh somehow left a token such as "abc" on the account, the present checks would still pass. With the extra assertion, that value fails the test, while null or an empty string passes, matching how the positive case already uses TextUtils.isEmpty.

Reading the token needs a little care on the refused path. It is possible that a refusal clears the current account altogether, and then a direct getCurrentAccount().getH5serviceToken() would throw instead of giving a verdict. A small reader, currentH5Token, returns null when there is no account. For the refused user that counts as no token, which is right. For the signed-in user it still fails the assertFalse, so the positive check is not weakened by going through it.

The last gap is the order of events. AccountManager is a process-wide singleton, so a refused page and a later successful one share it, and other state behind the refresh may be shared as well. Nothing here opens the page twice in one test. I add a case that opens it for the unknown uid, confirms there is no fragment, then signs in and expects the complete page. It would catch a failure that is remembered for too long, for instance a refresh marked as in progress and never released.

That case needs the same sign-in and the same expectations as the existing positive test, so I move both into helpers rather than copy them. The login arguments stay "code-bill" and "open-bill", since those are the values the sign-in is already used with, and I have no reason to depend on how others are treated. The four expectations keep their meaning: the fragment exists, it is the one found under "WebViewFragment", its params_url is AppConfig.currentIncomeBillUrl, and the account has a token.

The cost is time. The wait runs up to 500 rounds of 10 ms, and a refused page uses all of it, so the new case adds about five seconds. I considered a shorter wait for refusals, but a page that wrongly appears late would then slip through, and the negative check is only as good as its patience. I leave the wait alone. The opening comment describes exactly two tests, so it has to be brought in line with the third case and the token expectation.

@@ -2,9 +2,9 @@
  * Drives the income bill page under Robolectric. openIncomeBill puts an account into the shared
  * AccountManager, taps the wallet's income-detail entry and builds BillListH5Activity from the
  * intent that tap recorded. It then polls the main looper until the page's webViewFragment appears
- * or the wait runs out. One test signs in through AccountRepository first and expects a tagged
- * fragment with the configured income bill URL and an H5 service token on the account. The other
- * uses an unknown uid and expects neither fragment nor field.
+ * or the wait runs out. A user signed in through AccountRepository must get a tagged fragment with
+ * the configured income bill URL and an H5 service token on the account, even right after an
+ * unknown uid was refused. An unknown uid must get no fragment, no field and no token.
  */
 package com.valletro.zalrivo.pay.ui;
 
@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -41,14 +43,29 @@
         AccountManager.getInstance().setCurrentAccount(null);
     }
 
+    /** Taps the wallet's income detail entry and returns the intent it started, which must name the bill page. */
+    private static Intent tapIncomeDetail() {
+        WalletActivity caller = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        // Started activities are recorded for the whole application. Drop what an earlier page or
+        // the wallet's own start-up left there, so that the next one comes from the tap.
+        while (shadowOf(caller).getNextStartedActivity() != null) {
+            continue;
+        }
+        caller.findViewById(R.id.tvOrderIncomeDetail).performClick();
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("the income detail entry started no activity", intent);
+        // buildActivity creates the class it is given, whatever the intent names, so a wrong
+        // target has to be caught here.
+        assertEquals(new ComponentName(caller, BillListH5Activity.class), intent.getComponent());
+        return intent;
+    }
+
     private static BillListH5Activity openIncomeBill(long uid, String passToken) throws InterruptedException {
         Account account = new Account();
         account.setUserId(uid);
         account.setPassToken(passToken);
         AccountManager.getInstance().setCurrentAccount(account);
-        WalletActivity caller = Robolectric.buildActivity(WalletActivity.class).setup().get();
-        caller.findViewById(R.id.tvOrderIncomeDetail).performClick();
-        Intent intent = shadowOf(caller).getNextStartedActivity();
+        Intent intent = tapIncomeDetail();
         BillListH5Activity page = Robolectric.buildActivity(BillListH5Activity.class, intent).setup().get();
         // Up to 500 rounds of 10 ms, about five seconds. The fragment is attached only after
         // asynchronous work posts back to the main looper, so each round sleeps to let other
@@ -66,15 +83,28 @@
 
     @Test
     public void aSignedInUserSeesTheIncomeBillPage() throws InterruptedException {
+        assertIncomeBillShown(openIncomeBillSignedIn());
+    }
+
+    private static BillListH5Activity openIncomeBillSignedIn() throws InterruptedException {
         com.zalrivo.model.pb.account.Account.LoginRsp login =
                 AccountRepository.loginByAccount(1, "code-bill", "open-bill", "token", 1);
-        BillListH5Activity page = openIncomeBill(login.getUid(), login.getPassToken());
+        return openIncomeBill(login.getUid(), login.getPassToken());
+    }
+
+    private static void assertIncomeBillShown(BillListH5Activity page) {
         assertNotNull(page.webViewFragment);
         // The field and the manager's fragment under the tag must be the same object, so the page
         // keeps a reference to the fragment it actually added.
         assertEquals(page.webViewFragment, page.getSupportFragmentManager().findFragmentByTag("WebViewFragment"));
         assertEquals(AppConfig.currentIncomeBillUrl, page.webViewFragment.getArguments().getString("params_url"));
-        assertFalse(TextUtils.isEmpty(AccountManager.getInstance().getCurrentAccount().getH5serviceToken()));
+        assertFalse(TextUtils.isEmpty(currentH5Token()));
+    }
+
+    /** The current account's H5 service token, or null when no account is set. */
+    private static String currentH5Token() {
+        Account account = AccountManager.getInstance().getCurrentAccount();
+        return account == null ? null : account.getH5serviceToken();
     }
 
     @Test
@@ -82,5 +112,14 @@
         BillListH5Activity page = openIncomeBill(987654321L, "none");
         assertNull(page.getSupportFragmentManager().findFragmentByTag("WebViewFragment"));
         assertNull(page.webViewFragment);
+        assertTrue(TextUtils.isEmpty(currentH5Token()));
+    }
+
+    @Test
+    public void aRefusedUserDoesNotSpoilTheNextSignedInUsersPage() throws InterruptedException {
+        BillListH5Activity refused = openIncomeBill(987654321L, "none");
+        assertNull(refused.webViewFragment);
+        // Same process and same account manager: the failed refresh must not block the next one.
+        assertIncomeBillShown(openIncomeBillSignedIn());
     }
 }
